The tabs screen keeps its instance across configuration changes, yet it still stores the pager and tab strip it looked up from its view in instance fields. Those fields are never cleared when the view is torn down. So the retained fragment keeps pointing at a dead view hierarchy, and through it at the activity that created it. This is worst when the screen sits on the back stack during a rotation: the old activity then stays reachable until the user navigates back.

The screen should hold no view from one hierarchy to the next. The tabs, the pages and the search item must behave exactly as they do today.

Today `onCreate` marks the fragment as retained and asks for an options menu. `onCreateView` inflates `fragment_tabs` and stores the `ViewPager` and `TabLayout` it finds in the fields `viewPager` and `tabLayout`. `onActivityCreated` then builds a `GuideTabAdapter` on the child fragment manager, sets it on the pager and links the tab strip to the pager. The comment in `onCreate` states the intent: the instance survives, and the view is rebuilt around it each time.

The flaw is the two fields. A retained instance outlives the activity it was first attached to, but its view does not. Nothing in the class ever resets `viewPager` or `tabLayout`, so after `onDestroyView` they still reference views inflated with the old activity as their context. The `ViewPager` also holds the adapter and its laid-out pages.

Take two sequences. In the first, the screen is visible, the device rotates, and the instance is kept. Between the old activity's destruction and the next `onCreateView`, the fields still pin the old hierarchy. That window is short, but real. In the second, the fragment has been replaced and sits on the back stack with its view destroyed, and then the device rotates. `onCreateView` does not run again until the entry is popped. For that whole time `viewPager` still points at a `ViewPager` whose context is the destroyed activity, so that activity and its window cannot be collected. With the change there are no such fields, so after `onDestroyView` the fragment refers to no view at all, in either sequence.

One fix the code suggests is to keep the fields and null them in an `onDestroyView` override. That works, but it leaves the rule "remember to clear this" for whoever adds the next view field. Clearing the pager's adapter there is worse. `setAdapter(null)` makes the pager destroy its items, and a fragment pager adapter turns that into child-fragment transactions in the middle of the fragment's own teardown. That is an easy way to trip the fragment manager.

The fields exist only to carry the two views from `onCreateView` to `onActivityCreated`. The cleaner fix is to do the wiring where the view is handed over. I will override `onViewCreated`, look up both widgets from the `view` argument into local variables, and build the adapter and tabs there. `onCreateView` is then reduced to returning the inflated layout, and `onActivityCreated` is no longer needed. The two field declarations go away, and a short comment takes their place explaining why no views are kept.

`onViewCreated` runs right after `onCreateView` on every view creation: first display, after rotation, and after a pop from the back stack. So the adapter is still rebuilt each time, as before. The child fragment manager is already available there, and `FragmentPagerAdapter`-style adapters look up existing page fragments by tag. Pages kept by the retained child manager should therefore be reattached rather than duplicated, which is the same as today. `GuideTabAdapter` probably does not need the activity to be fully created in its constructor, since it only receives a fragment manager. That is still worth checking, because the wiring now happens slightly earlier in the lifecycle.

The saved pager position should survive as well. Saved view state is restored after both `onViewCreated` and `onActivityCreated`, so the adapter is in place before the `ViewPager` restores its current item. The options menu code and `onOptionsItemSelected` do not touch the removed fields, so the search item still opens `SearchAllActivity` with the same argument. The `onCreate` comment names `onActivityCreated` as the place where the adapter is rebuilt. I will correct it to name `onViewCreated` and say the pager is rebuilt against the new hierarchy. The imports for `ViewPager` and `TabLayout` remain in use through the local casts.

A test should pin down two things. After rotating with the fragment on the back stack, the old activity must become collectable, which a heap check or a leak watcher on the destroyed activity can show. After popping back, the tabs must show the same pages and the same selected tab as before.

@@ -24,8 +24,9 @@
  */
 public class TabsFragment extends Fragment {
 
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
+    // No views are kept in fields: this instance is retained across configuration changes and
+    // may sit on the back stack, so a view reference would outlive its hierarchy and keep the
+    // activity that created it reachable.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +35,24 @@
         // item would not appear.
         setHasOptionsMenu(true);
         // A retained instance survives configuration changes. onCreate is not rerun then, but
-        // onCreateView and onActivityCreated are, so the adapter is rebuilt each time.
+        // onCreateView and onViewCreated are, so the pager and its adapter are rebuilt against
+        // the new view hierarchy each time.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tabs,container,false);
-
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_tabs,container,false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the widgets up from the hierarchy just created and keep them local, so nothing
+        // references them once onDestroyView has run.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than in the activity.
         GuideTabAdapter adapter = new GuideTabAdapter(getChildFragmentManager());
